The known-cards panel paints each hand card in the player's colour and each seen card in the colour of the player holding it, but it always leaves the text in the default dark colour. With dark player colours such as the blue used in the demo, or black, the card names are very hard to read. The panel should pick a text colour that stays legible on whatever colour a card field is given. Fields with no tint, including the "None" placeholders, should look exactly as they do today. The demo should show this on both a dark and a light holder colour.

The panel builds each subsection from scratch in createCardPanel. For every hand card of the requested type it creates a JTextField, sets its background to selectedPlayer.getColor() and makes it read-only. For every seen card it does the same but takes the background from nextCard.getHoldingPlayersColor(). The two "None" placeholders are plain read-only fields with no background set. Nothing anywhere touches the foreground, so every card name is drawn in the look and feel's default text colour, which is black or near-black.

That works while player colours are pale. The standalone demo, though, creates its player with Color.BLUE. The "Green", "Red" and "Laser" hand fields therefore show black text on saturated blue, which is barely legible. Any player given black, dark red or dark green has the same problem, and because seen cards take the holder's colour, one dark-coloured opponent makes part of every other player's seen list hard to read. The colour carries useful information, so the fix is not to drop the tint. The text has to adapt to it.

I want each tinted field to get either white or black text, whichever contrasts better with its background. I plan to estimate perceived brightness with the usual weighted sum 0.299·red + 0.587·green + 0.114·blue, divided by 255 so it lands between 0 and 1. Below 0.5 the text becomes white; at or above it stays black. Green gets the most weight because the eye is most sensitive to it, which is why pure green reads as light while pure blue reads as very dark.

Some example values show how this plays out. The demo's Color.BLUE (0, 0, 255) gives 0.114·255/255 = 0.114, so the three hand fields change from black-on-blue today to white-on-blue. Color.YELLOW (255, 255, 0) gives 0.886, so a yellow field keeps black text as it has now. Color.RED gives 0.299 and turns white, and Color.GREEN gives 0.587 and stays black. Mid grey (128, 128, 128) comes to about 0.502, just over the line, so it keeps black text, which is the more readable choice on that grey anyway. Black itself gives 0 and gets white text, and white gives 1.0 and keeps black.

I considered a full contrast-ratio calculation with gamma-corrected channels. For a two-way choice between black and white the simple weighted sum picks the same answer for every colour a player is likely to have, and it is easy to check by hand. I also considered inverting the background colour for the text, but inverted mid-tones give poor contrast (grey on grey), so a strict black-or-white choice is safer. Alpha is ignored; player colours are opaque.

The same two steps now run at four places (create field, make read-only), with two of them also tinting. Rather than repeat the brightness logic at both tinted sites, I will pull field construction into a pair of small private helpers. One takes only the text and produces the plain read-only field the "None" placeholders use today. The other takes the text and a background, sets the background exactly as the current code does, and then sets the foreground from the brightness rule. The hand loop, the seen loop and both placeholders all go through these helpers. That keeps the four sites consistent, so a later change to how card fields look happens in one place. The brightness rule itself goes into a static method that depends only on its argument, so it can be tested without building any Swing components.

The tricky case is a missing colour. A seen card that was never placed in anyone's hand may have no holding colour at all. The demo's seen cards are created with new Card and passed straight to updateSeen, so probably none of them has a holder colour. Today setBackground(null) is called for those, and the field then takes its background from the parent panel. I want those fields to look exactly as they do now. So the tinted helper still passes the background through unchanged, null included, and only sets the foreground when the background is not null. Calling the brightness method on null would throw, and forcing a text colour onto an inherited background would be guessing.

The "None" placeholders never had a background set, so they keep the look and feel's own colours. They go through the untinted helper, which only makes them read-only, exactly as the inline code does now. The field order inside each subsection, the labels, the GridLayout and the subsection titles all stay as they are. The only visible difference is the text colour on tinted fields.

Callers construct the panel with a player, call refreshCards and keep a reference to it through setCardPanel and getCardOverviewPanel. None of those signatures change, and the new helpers are private apart from the static brightness method. That method only adds to what the class offers, so every existing use keeps compiling and behaving as before. Since the text colour is recomputed on every rebuild, a player who changes colour picks up the right text on the next refreshCards, like everything else in the panel.

The demo should show both sides of the rule, not just the blue hand. I will add two extra players, one with Color.BLACK and one with Color.YELLOW. Each gets one weapon card through updateHand, and the demo player sees that same card through updateSeen. According to the comment on the seen loop, updateHand stamps the holder's colour onto the card, so after refreshCards the weapons section should show one white-on-black field and one black-on-yellow field next to the untinted seen cards. I use the same HumanPlayer constructor shape the demo already calls. The board positions passed are arbitrary, just as the existing 10 and 15 are.

Two other comments need updating to stay true: the file header, which describes the display, and the comment above the hand loop about tinting. Both should mention that the text colour now follows the tint. The comment explaining where seen colours come from stays accurate and I keep it.

A unit test should pin down the static brightness rule with exact colours: Color.BLUE, Color.BLACK and Color.RED map to Color.WHITE, while Color.YELLOW, Color.GREEN, Color.WHITE and (128, 128, 128) map to Color.BLACK. A panel-level test could build a player with a blue colour and one person card, create the panel, and check that the text field holding that name has a white foreground. A seen card with no holder colour should leave that field's foreground at whatever a fresh JTextField reports.

@@ -3,7 +3,7 @@
  * and weapons. Each section is rebuilt from the player's hand and seen lists whenever
  * createCardPanel runs, so the display is a snapshot: after the player's cards change,
  * refreshCards must be called to show them, and setSelectedPlayer only takes effect on that next
- * refresh.
+ * refresh. Tinted card fields get black or white text, whichever stays readable on their colour.
  */
 package pribeFen;
 
@@ -49,12 +49,11 @@
         panel.setLayout(new GridLayout(0, 1));
         panel.setBorder(new TitledBorder(cardName));
         panel.add(new JLabel("In Hand: "));
-        // Hand cards are tinted with the selected player's own colour.
+        // Hand cards are tinted with the selected player's own colour, with text that contrasts
+        // with it.
         for (Card nextCard : selectedPlayer.getHandOfCards()) {
             if (nextCard.getType() == type) {
-                JTextField field = new JTextField(nextCard.getName());
-                field.setBackground(selectedPlayer.getColor());
-                field.setEditable(false);
+                JTextField field = createCardField(nextCard.getName(), selectedPlayer.getColor());
                 panel.add(field);
                 numFound++;
             }
@@ -62,29 +61,62 @@
         // A "None" field keeps the subsection from looking empty when no card of this type
         // matched.
         if (numFound == 0) {
-            JTextField field = new JTextField("None");
-            field.setEditable(false);
+            JTextField field = createCardField("None");
             panel.add(field);
         }
         panel.add(new JLabel("Seen: "));
         int numSeenFound = 0;
         for (Card nextCard : selectedPlayer.getSeenCards()) {
             if (nextCard.getType() == type) {
-                JTextField field = new JTextField(nextCard.getName());
                 // Seen cards take the colour stored on the card itself, which updateHand sets to
                 // the colour of the player who holds it.
-                field.setBackground(nextCard.getHoldingPlayersColor());
-                field.setEditable(false);
+                JTextField field = createCardField(nextCard.getName(),
+                        nextCard.getHoldingPlayersColor());
                 panel.add(field);
                 numSeenFound++;
             }
         }
         if (numSeenFound == 0) {
-            JTextField field = new JTextField("None");
-            field.setEditable(false);
+            JTextField field = createCardField("None");
             panel.add(field);
         }
         return panel;
+    }
+
+    /**
+     * Builds a read-only field for one entry of a subsection, keeping the look and feel's default
+     * colours.
+     */
+    private JTextField createCardField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Builds a read-only field tinted with the given colour and gives it black or white text,
+     * whichever stays readable on that background. A null background is still passed to
+     * setBackground, so the field inherits its parent's background as before, and the text colour
+     * is left alone.
+     */
+    private JTextField createCardField(String text, Color background) {
+        JTextField field = createCardField(text);
+        field.setBackground(background);
+        if (background != null) {
+            field.setForeground(readableTextColor(background));
+        }
+        return field;
+    }
+
+    /**
+     * Picks white text for dark backgrounds and black text for light ones, judging darkness by
+     * perceived brightness: green counts most and blue least. Alpha is ignored.
+     */
+    static Color readableTextColor(Color background) {
+        double brightness = (0.299 * background.getRed()
+                + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue()) / 255.0;
+        return brightness < 0.5 ? Color.WHITE : Color.BLACK;
     }
 
     public void refreshCards() {
@@ -129,6 +161,15 @@
         player.updateSeen(new Card(CardType.WEAPON, "Knife"));
         player.updateSeen(new Card(CardType.WEAPON, "Gun"));
         player.updateSeen(new Card(CardType.WEAPON, "Balloon"));
+        // Cards held by a dark and a light player show both text colours among the seen cards.
+        HumanPlayer darkHolder = new HumanPlayer("Dark", Color.BLACK, 5, 5);
+        Card wrench = new Card(CardType.WEAPON, "Wrench");
+        darkHolder.updateHand(wrench);
+        player.updateSeen(wrench);
+        HumanPlayer lightHolder = new HumanPlayer("Light", Color.YELLOW, 6, 6);
+        Card rope = new Card(CardType.WEAPON, "Rope");
+        lightHolder.updateHand(rope);
+        player.updateSeen(rope);
         overview.refreshCards();
         frame.revalidate();
     }
